In the gift combine dialog, the back key does nothing on any page. That is right on the info page, where only the close button should end the dialog. On the rule page or a result page, however, a user who presses back expects to return to the info page, and the press is ignored.

Please make back return from either of those pages to the info page, once per press, even if the key is held. Back on the info page must still do nothing, the dialog must never close on back, and existing callers must work unchanged.

The dialog hosts several pages, but it treats the back key as if it had only one. initDialogStyle calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that back presses do not close the dialog. That is a deliberate choice about closing, and I want to keep it. Its side effect is that back is also dead on the rule and result pages, where the natural meaning of the key is "go to the previous page" and not "close".

Making the dialog cancelable and intercepting the cancel would be the wrong tool. A cancel arrives when the dialog is already going away, and it would put the info page at risk of closing on back. I prefer a key listener on the dialog, because Dialog offers a key event to its OnKeyListener before it runs its own back handling. If the listener returns true, the event stops there. If it returns false, the dialog continues as today and ignores back because it is not cancelable.

The fragment already holds the state that this decision needs. currentFragment is the visible page, and infoFragment is the page to return to. A small function, getBackTarget, compares the two: it returns infoFragment when another page is visible, and null when the info page itself is visible. It also returns null while currentFragment or infoFragment is still null, so a key that arrives before the pages exist falls through to the dialog. Comparing with infoFragment, instead of testing for the rule page and the result type separately, also covers any page that is added later.

The switch itself should go through showFragment, since the class comment says that every switch does and that it tracks the visible child in currentFragment. A separate transaction for the back key would leave currentFragment pointing at the wrong page, and the next switch would then hide the wrong child. It also means that back does whatever else showFragment does on a switch, including the guide check, exactly as the "out" actions do. I accept that, because the user makes the same move either way.

Key events need some care. One press delivers ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN. If I switched on the down event, the page would change under a finger that is still pressing, and the matching release would then reach the dialog while the info page is current. So handleBackKey switches only on ACTION_UP, and only when event.isCanceled is false. While there is a page to go back from, it returns true for every back event, so the dialog does not see part of a press that the fragment is handling.

Take the rule page as the visible page. Today currentFragment is the rule page, the user presses and releases back, no listener is set in initDialogStyle, and the non-cancelable dialog ignores the press, so the rule page stays. With the listener, ACTION_DOWN finds infoFragment as the target and returns true without a switch. ACTION_UP then calls showFragment(infoFragment) and returns true, so the info page appears.

Now take the info page. getBackTarget returns null because currentFragment and infoFragment are the same object, so handleBackKey returns false for both events. The dialog then treats them as it does now, and setCancelable(false) keeps it open. Two quick presses on a result page behave well too: the first release makes the info page current, and the second press finds no target and does nothing.

initDialogStyle runs from onStart, so the listener is set again each time the dialog starts. That is harmless, because setOnKeyListener replaces the previous listener and does not add a second one. It does mean that a listener installed by BasicDialogFragment would be replaced, so that class should be checked for one. No other key is affected, since the lambda returns false for anything other than KEYCODE_BACK.

One limit remains. Back changes the page directly and does not send one of the "out" broadcasts. If another component listens for those actions to refresh itself, it will not hear about a back press, and that still has to be checked. Nothing changes for whoever opens the dialog: ChatRoomFragment creates it with the empty constructor and calls show, and both keep working because the new functions are private and no argument is needed.

A test should open the dialog, move to the rule page, send a back down and up, and expect infoFragment to be visible with the dialog still showing. The same steps should be repeated from a result page. Further cases should send several ACTION_DOWN events before one ACTION_UP and expect a single switch, send a cancelled ACTION_UP and expect the page to stay, and press back on the info page and expect no change. The class comment and the comments on infoFragment and currentFragment also need to mention the back key, because they describe when pages change and what the fields are for.

@@ -3,7 +3,8 @@
  * result page as child fragments, and switches between them when BroadcastCenter delivers one of
  * four actions. The receiver is registered in onCreate and unregistered in onDestroy, which then
  * calls GiftCombineManager.reset(). onViewCreated builds the info and rule pages and shows the
- * info page. Every switch goes through showFragment, which tracks the visible child in
+ * info page. Pressing back on any other page returns to the info page; on the info page it does
+ * nothing. Every switch goes through showFragment, which tracks the visible child in
  * currentFragment, and views are read through a cache that onDestroyView clears.
  */
 package com.evmebex.android.gift.fragments.combine
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
 class GiftCombineFragment : BasicDialogFragment() {
 
     /**
-     * Built in onViewCreated and shown again on either "out" action; null until the view has been
-     * created.
+     * Built in onViewCreated and shown again on either "out" action or when back is pressed on
+     * another page; null until the view has been created.
      */
     var infoFragment: BasicFragment? = null
         private set
@@ -54,7 +56,8 @@
 
     /**
      * Page currently visible; null until showFragment first adds one, after which every switch
-     * hides it before showing the next.
+     * hides it before showing the next. The back key compares it with infoFragment to decide
+     * whether there is a page to go back from.
      */
     private var currentFragment: Fragment? = null
 
@@ -81,6 +84,12 @@
             // onViewCreated does.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // The listener sees a back press before the dialog does, so the rule and result pages
+            // can return to the info page. An event it does not consume goes on to the dialog,
+            // which ignores back because it is not cancelable.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
@@ -166,6 +175,34 @@
             GiftCombineRuleFragment.newInstance(GiftCombineManager.getCombineEntity()?.description
                 ?: "")
         showFragment(infoFragment)
+    }
+
+    /**
+     * Page that a back press leads to; null while the info page is visible, and before the pages
+     * have been created.
+     */
+    private fun getBackTarget(): BasicFragment? {
+        val visiblePage = currentFragment ?: return null
+        return when {
+            visiblePage === infoFragment -> null
+            else -> infoFragment
+        }
+    }
+
+    /**
+     * Handles one event of the back key and returns whether it was consumed. Every event is
+     * consumed while there is a page to go back from, so the dialog does not see part of a press
+     * that is handled here.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val target = getBackTarget() ?: return false
+        // Holding the key repeats ACTION_DOWN, so only the release switches the page. A release
+        // that the system has cancelled switches nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Same path as the "out" actions, including the guide check.
+            showFragment(target)
+        }
+        return true
     }
 
     private fun showFragment(fragment: BasicFragment?) {
